Requests sent by the home feed connection manager cannot be reliably withdrawn. The participant details fetch never gets a tag at all, so a screen that leaves while it is in flight has no way to stop its listeners from firing. The other two fetches attach their tag only after the request is already queued. Callers also have to reach into the Volley queue themselves to cancel anything. Every fetch should be able to carry a tag from the moment it is queued, and cancelling by tag should be possible through the manager itself. Existing calls must keep working unchanged.

This class is a thin layer over Volley. Each public fetch builds a GsonRequest for one POST endpoint and pushes it onto the shared queue from VolleyManager. Results come back only through the listeners the caller passes in. Cancellation is the one lifecycle tool Volley gives a caller, and it works by tag. Here that tool is used unevenly. fetchHomeFeedResponseFromUrl and fetchPartcipantsTypeList both accept a tag, but each calls setTag on the line after the request goes into the queue. fetchPartcipantsDetails takes no tag, and its own comment says a tag-based cancelAll does not match it.

The details gap is the real weakness. A screen that asks for participant details and then goes away cannot stop the success or error listener from running later against a dead view. The home feed and type list requests can at least be cancelled, but only if the caller gets the queue from VolleyManager and calls cancelAll on it directly. That couples callers to the transport this class is meant to hide. Tagging after the add also leaves a short window: add returns, and if a cancelAll for that tag runs on another thread before setTag, it misses the request that was just queued. The window is small, but there is no reason for it to exist. Setting the tag first removes it completely.

I see three parts to the feature. The details fetch gains a tagged form. All three fetches set their tag before the request reaches the queue. The manager gets a cancelRequests(Context, String) method that forwards to the queue's cancelAll for that tag. HomeFeedManager builds this class with the no-argument constructor and calls into it, so the existing signatures have to stay exactly as they are.

For the details fetch I keep the four-argument method and make it delegate to a new five-argument overload, passing a null tag. I thought about adding the tag parameter to the existing signature instead, but that would break every current caller, and HomeFeedManager probably calls the four-argument form. The overload only calls setTag when the tag is not null. The untagged path therefore leaves the request exactly as it is built today, with no tag, and the old comment about tag-based cancelAll not matching stays true for that form.

The cancel method needs one guard. Volley's RequestQueue.cancelAll(Object) rejects a null tag with an IllegalArgumentException. A null tag also could never match anything, because untagged requests have a null tag. So cancelRequests returns early on null rather than passing the exception on to a caller who may be cancelling in a teardown path. I also considered the filter-based cancelAll, but a tag match is all this class's callers need. The tags are plain strings supplied by those callers, so equality is the right test.

Moving setTag ahead of add in the two existing fetches changes nothing a caller can observe except that the window closes. GsonRequest is built with the same URL, DTO class, body and listeners. The request is still added to the same queue, and the tag value is the same string the caller passed. A null tagRequest or tagname still ends up as a null tag, just as setTag(null) produces today.

Two worked cases. Today, a caller that runs fetchPartcipantsDetails(ctx, body, ok, err) and then calls cancelAll("participants") on the queue has no effect, and ok or err still runs when the response arrives. With the change, fetchPartcipantsDetails(ctx, body, ok, err, "participants") followed by cancelRequests(ctx, "participants") marks the request cancelled. Volley's delivery step skips cancelled requests, so neither ok nor err runs. Second case: fetchHomeFeedResponseFromUrl(ctx, body, ok, err, "homeFeed"), then cancelRequests(ctx, "homeFeed") at once from another thread. Today that call can land between add and setTag and miss. With the tag set first, the request is tagged the moment the queue holds it, so the cancel reaches it. cancelRequests(ctx, null) simply returns, where a direct cancelAll(null) on the queue would throw.

Some comments have to change along with the code. The class header says the methods add requests to the queue but says nothing of tags, and it claims outcomes arrive only through listeners. That needs to cover tagging, cancelRequests, and the fact that a cancelled request calls neither listener. The javadoc on the home feed fetch says the tag is attached after queueing, which will no longer be true. The type list comment says "unlike the details fetch" this request carries a tag, and that contrast goes away. The details section header and inline comment should say which form is tagged.

For tests, I would pin down a few things. A tagged details request is removed by cancelRequests with the same tag, and its listeners never fire. The four-argument details form still produces a request whose getTag is null. Each fetch's request already carries its tag when the queue receives it, which a mocked queue can check inside add. cancelRequests with a null tag neither throws nor touches the queue. A cancel with a different tag leaves the request alone, which checks that matching is by equality and not by prefix.

Nothing else in the class needs to change. The URL helpers, the logging of the final URL and the resource ids stay as they are. The POST body is still the caller's string, and the class stays stateless. A single instance can still serve any number of calls, since cancellation state lives in the shared queue and not in the manager.

@@ -2,9 +2,10 @@
  * Issues three POST requests: the home feed, the participant details and the participant type
  * list. Each public fetch method builds a GsonRequest typed to its response DTO and gets its URL
  * from a private helper. That helper passes a string resource to EmaxioUrlUtility.getFinalUrl and
- * logs the result. The method then adds the request to the VolleyManager queue. The instance keeps
- * no state, so one object can serve any number of calls. Outcomes arrive only through the success
- * and error listeners the caller supplies.
+ * logs the result. The method then tags the request with the caller's tag, if any, and adds it to
+ * the VolleyManager queue. cancelRequests drops every queued request that carries a given tag. The
+ * instance keeps no state, so one object can serve any number of calls. Outcomes arrive only through
+ * the success and error listeners the caller supplies, and a cancelled request calls neither.
  */
 package meldatro.emaxio.feed.io;
 
@@ -32,14 +33,14 @@
 
     /**
      * The caller's feedRequest string and both listeners go straight into the request. tagRequest
-     * is attached after the request is queued, so the caller can later cancel by that tag through
-     * the queue.
+     * is attached before the request is queued, so cancelRequests with the same tag reaches it from
+     * the moment it enters the queue.
      */
     public void fetchHomeFeedResponseFromUrl(final Context mContext, final String feedRequest, Response.Listener<HomeFeedResponseDto> homeFeedRequestSuccessListener, Response.ErrorListener homeFeedRequestFailureListener, final String tagRequest) {
         GsonRequest<HomeFeedResponseDto> mGsonRequest = new GsonRequest<HomeFeedResponseDto>(mContext, Request.Method.POST,
                 constructHomeFeedUrl(mContext), HomeFeedResponseDto.class, null, feedRequest, homeFeedRequestSuccessListener, homeFeedRequestFailureListener);
+        mGsonRequest.setTag(tagRequest);
         VolleyManager.getInstance(mContext).getRequestQueue().add(mGsonRequest);
-        mGsonRequest.setTag(tagRequest);
     }
 
     private String constructHomeFeedUrl(Context mContext) {
@@ -52,14 +53,22 @@
 
 
     /*
-    Fetch participant details
+    Fetch participant details, optionally tagged for cancellation
     * */
 
     public void fetchPartcipantsDetails(final Context mContext, final String feedRequest, Response.Listener<ParticipantsDetailsResponseDto> participantsDetailsResponseListener, Response.ErrorListener participantsDetailsErrorListener) {
         // No tag is set on this request, so a tag-based cancelAll on the queue does not match it.
-        // The URL comes from the participant_list_by_type resource.
+        fetchPartcipantsDetails(mContext, feedRequest, participantsDetailsResponseListener, participantsDetailsErrorListener, null);
+    }
+
+    public void fetchPartcipantsDetails(final Context mContext, final String feedRequest, Response.Listener<ParticipantsDetailsResponseDto> participantsDetailsResponseListener, Response.ErrorListener participantsDetailsErrorListener, final String tagRequest) {
+        // The URL comes from the participant_list_by_type resource. A null tagRequest leaves the
+        // request untagged, as the four-argument form does; otherwise the tag is set before queueing.
         GsonRequest<ParticipantsDetailsResponseDto> mGsonRequest = new GsonRequest<ParticipantsDetailsResponseDto>(mContext, Request.Method.POST,
                 constructParticipantsDetailsUrl(mContext), ParticipantsDetailsResponseDto.class, null, feedRequest, participantsDetailsResponseListener, participantsDetailsErrorListener);
+        if (tagRequest != null) {
+            mGsonRequest.setTag(tagRequest);
+        }
         VolleyManager.getInstance(mContext).getRequestQueue().add(mGsonRequest);
     }
 
@@ -76,12 +85,12 @@
 
     public void fetchPartcipantsTypeList(final Context mContext, final String feedRequest, Response.Listener<ParticipantsByTypeResponse> sucessListener,
                                          Response.ErrorListener errorResponseListener,final String tagname) {
-        // Unlike the details fetch, this request carries the caller's tagname. Its URL helper
-        // reads the string through getResources().
+        // This request always carries the caller's tagname, set before it is queued. Its URL
+        // helper reads the string through getResources().
         GsonRequest<ParticipantsByTypeResponse> mGsonRequest = new GsonRequest<ParticipantsByTypeResponse>(mContext, Request.Method.POST,
                 constructParticipantTypeListUrl(mContext), ParticipantsByTypeResponse.class, null, feedRequest, sucessListener, errorResponseListener);
+        mGsonRequest.setTag(tagname);
         VolleyManager.getInstance(mContext).getRequestQueue().add(mGsonRequest);
-        mGsonRequest.setTag(tagname);
     }
 
     private String constructParticipantTypeListUrl(Context mContext) {
@@ -90,4 +99,17 @@
         Log.d(TAG, URL);
         return URL;
     }
+
+
+    /*
+    Cancel every queued request that carries tagRequest
+    * */
+
+    public void cancelRequests(final Context mContext, final String tagRequest) {
+        // The queue's cancelAll rejects a null tag, and untagged requests could never match anyway.
+        if (tagRequest == null) {
+            return;
+        }
+        VolleyManager.getInstance(mContext).getRequestQueue().cancelAll(tagRequest);
+    }
 }
